The screen that shows one sender's messages hides every failure. Loading, marking as read and deleting all catch exceptions and only print a bare stack trace, with no word about which sender or step failed. A missing sender name in the launching intent and a saved background that cannot be applied pass in complete silence. When a chat shows up empty, stays unread or refuses to delete, the device log gives nothing to go on. The screen should write tagged, sender-aware diagnostics for these outcomes without changing what the user sees.

This activity does three kinds of database work for one sender: `refreshMessagesData` reloads the list, `markMessagesAsRead` flags the sender's messages on back, and `deleteChatHistory` removes the chat log. Each wraps its work in try/catch/finally. The catch blocks do nothing but `e.printStackTrace()`. That output is not tagged, it does not say which operation failed, and it does not say which `personName` it concerned. On a device, a stray stack trace among everything else in the log is hard to tie back to this screen.

Successful runs leave no trace either. After a refresh there is no record of how many messages came back for the sender, or whether the list was then treated as a group chat. Both decide what the adapter shows. A user who says a chat looks wrong (empty, or rendered as a group when it is not) gives me nothing in the log to check against.

Two quieter gaps sit outside the database code. In `onCreate`, `personName` is read from the extras only when `getExtras()` is non-null. Otherwise it stays null, and null is then used as the toolbar title and as the key for every query, the mark-as-read and the delete. Nothing flags that the screen was opened without a sender. The activity is normally started from the main screen and in tests with a "personName" extra, so a null here points to a broken caller, and a warning is worth having. In `setBackground`, the drawable is applied only when both `rl` and `d` are non-null. If either is missing, the branch just falls through and the user gets the default look with no explanation.

I want one `TAG` constant for the class and `android.util.Log` calls at these points. `Log` is part of the platform, so the only new import is `android.util.Log`. Debug level fits routine outcomes: the loaded count, the group-chat verdict, a successful mark-as-read. Info fits the delete, since it is destructive and worth seeing in a normal log. Warnings go to the missing sender and the unapplied background. Errors with the throwable attached replace the three `printStackTrace` calls, so the stack trace still appears, now tagged and with a message naming the step and the sender.

I considered keeping `printStackTrace` next to the new error lines, but that prints the same trace twice, and `Log.e(TAG, msg, e)` already includes it. A shared logging helper would also work, but each site wants a different message and level, and direct `Log` calls match how plainly the rest of the file is written. I am not adding a toggle for verbosity. The platform's own log levels already filter debug output.

Order matters in `refreshMessagesData`. Today the list is cleared before `getMessagesBOListBySender` is called, so if the query throws, the list stays empty and the screen shows nothing. I keep that order exactly. I only record the previous size before `clear()` and log the new size after `addAll`. The error message then reports how many entries the list holds at the time of failure, which explains an empty screen after a failed reload. For the group-chat flag, I compute `isGroupChat()` into a local, pass that same value to `setGroupChat`, and log it. The adapter gets the same boolean as before, still after `notifyDataSetChanged()`.

The method's doc comment says an exception is "printed and swallowed". That stops being accurate, so I change it to say the exception is logged and swallowed. The comment in `deleteChatHistory` about `finish()` being reached only when `deleteChatLog` returns normally stays true. The info line goes between the delete call and `finish()`, so it also appears only on success. The error line on failure says the screen stays open, which matches what happens.

For `setBackground`, I add an `else` to the `rl != null && d != null` check. It names the background, the resolved id, and which of the two was missing. I do not wrap `ContextCompat.getDrawable`. If it throws for an unknown id, that behaviour stays as it is. This is diagnostics, not new error handling.

Here is the usual case. A sender "Family group" has 12 stored messages, and 10 of them contain ':'. Today the refresh fills the list, `isGroupChat` computes 10*100/12 ≈ 83.3, which is at least 75, so it passes true to the adapter, and scrolls to position 11, all silently. With the new lines, the same happens, and two debug lines follow: "loaded 12 messages for sender 'Family group' (previously 0)" on first resume and "group chat = true". If the screen later resumes with 13 messages, the first line reads "loaded 13 … (previously 12)". That confirms the broadcast or resume path picked up the new row.

Here is the broken-caller case. The activity is started with an intent that has no extras. Today `personName` stays null, the title is null, and queries run with a null sender, all without comment. Now `onCreate` logs a warning that there is no personName extra and that extras are missing. If a query then fails, the error line names the sender as 'null'. String concatenation handles the null, so the logging itself cannot throw there.

Nothing the user or a caller observes changes. The same list contents, adapter calls, scroll position, dialog, finish behaviour and swallowed exceptions remain, and the up arrow still goes through `onBackPressed`, which calls `markMessagesAsRead`. The existing tests that build the activity with a "personName" extra and call `onBackPressed` should behave identically. Under a Robolectric-style runner, `Log` output is captured instead of printed. A test can pin down that a refresh for a sender with stored messages emits the debug line with the right count. It can also check that starting the activity without extras emits the warning, and that a forced failure in the helper produces an error entry carrying the throwable, while the list state and the still-open screen match today's behaviour.

The new lines carry no message text beyond sender names that already appear in the toolbar, and no counts beyond what the list already holds. Logging the sender name is in line with what the screen displays anyway.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FriendMessagesActivity extends AppCompatActivity {
+
+    private static final String TAG = "FriendMessagesActivity";
 
     private String personName;
 
@@ -105,6 +108,11 @@
             // personName keys every database call here (load, mark as read, delete) and sets the
             // toolbar title; it stays null when the intent has no extras.
             personName = b.getString("personName");
+        }
+        if (personName == null) {
+            // Not fatal, but every query, mark-as-read and delete below will run with a null sender.
+            Log.w(TAG, "onCreate: no personName extra in intent (extras "
+                    + (b == null ? "missing" : "present") + "); database calls will use a null sender");
         }
         toolbar =  findViewById(R.id.afm_toolbar);
         // starts activity toolbar
@@ -221,7 +229,7 @@
 
    /**
     * Opens a fresh helper and database for each call and closes the database in finally. An
-    * exception is printed and swallowed, so the screen keeps whatever state the list reached.
+    * exception is logged and swallowed, so the screen keeps whatever state the list reached.
     */
    private void refreshMessagesData()
    {
@@ -231,12 +239,17 @@
 
            db = helper.getReadableDatabase();
 
+           int previousCount = messageBOList.size();
            messageBOList.clear();
            messageBOList.addAll(helper.getMessagesBOListBySender(db, personName));
+           Log.d(TAG, "refreshMessagesData: loaded " + messageBOList.size() + " messages for sender '"
+                   + personName + "' (previously " + previousCount + ")");
 
            messagesAdapter.notifyDataSetChanged();
            // The group-chat flag is recomputed from the freshly loaded list on every refresh.
-           messagesAdapter.setGroupChat(isGroupChat());
+           boolean groupChat = isGroupChat();
+           messagesAdapter.setGroupChat(groupChat);
+           Log.d(TAG, "refreshMessagesData: group chat = " + groupChat);
 
            // Scrolls to the last row; for example, with 12 messages it scrolls to position 11. An
            // empty list is skipped because position -1 is invalid.
@@ -244,7 +257,8 @@
                messagesRecyclerView.scrollToPosition(messageBOList.size() - 1);
            }
        } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "refreshMessagesData: failed to load messages for sender '" + personName
+                   + "', list now holds " + messageBOList.size() + " entries", e);
        }
        finally {
            if (db != null) {
@@ -285,8 +299,10 @@
            db = helper.getWritableDatabase();
 
            helper.markAsRead(db, personName);
+           Log.d(TAG, "markMessagesAsRead: marked messages from sender '" + personName + "' as read");
        } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "markMessagesAsRead: failed to mark messages from sender '" + personName
+                   + "' as read", e);
        }
        finally {
            if (db != null) {
@@ -303,12 +319,14 @@
             PrivateReadDbHelper helper = new PrivateReadDbHelper(this);
             db = helper.getReadableDatabase();
             helper.deleteChatLog(db, personName);
+            Log.i(TAG, "deleteChatHistory: deleted chat log for sender '" + personName + "'");
 
             // finish() is reached only if deleteChatLog returns without throwing; on failure the
             // screen stays open.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteChatHistory: failed to delete chat log for sender '" + personName
+                    + "', screen stays open", e);
         }
         finally {
             if (db != null) {
@@ -382,6 +400,10 @@
 
             if (rl != null && d != null) {
                 rl.setBackground(d);
+            } else {
+                Log.w(TAG, "setBackground: background '" + backgroundName + "' (id " + id
+                        + ") not applied, layout " + (rl == null ? "missing" : "present")
+                        + ", drawable " + (d == null ? "missing" : "present"));
             }
         } else {
             rl.setBackground(null);
